When the job search is run again before the previous one has answered, for example after a quick change of area or city, both requests stay live. Whichever response arrives last is shown, so the list can display jobs for a filter the user has already left. Only the most recent job search should ever reach the view, as a result or as an error.

Today `getJob2` builds a request from page, pageSize, area and city and subscribes to it. It then passes the resulting subscription to `addSubscription` and forgets it. Each call is independent. If a second call starts while the first is still on the io scheduler, both `accept` callbacks eventually call `baseview.job2Result`, in whatever order the server answers. The search screen calls `getJob2(page, PAGESIZE, searchArea, searchCity)` whenever the search parameters change. That makes the out-of-order case realistic: a slow answer for an old filter can land after, and overwrite, the answer for the current one.

The presenter is the natural owner of "which job request is current", because it already creates the requests. I keep a handle to the latest job request in a field. At the start of each `getJob2` call, I dispose that handle if it is still live. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so a superseded request can no longer call `job2Result` or `requestError`. The new subscription still goes through `addSubscription`, so whatever cleanup the base presenter does on detach keeps working. Disposing an already-finished handle is skipped by the `isDisposed` check. I considered comparing page, area and city inside the success callback against the latest arguments. That would still let stale errors through and would duplicate state, whereas disposing stops the work at its source. I leave `getAreaCity2` alone: it feeds a different view callback, and this change is about the job list.

For example, take `getJob2(1, 10, "A", "X")` followed quickly by `getJob2(1, 10, "B", "Y")`, where the first response is slower. Under the present code the view first gets the B/Y result from `job2Result` and then the A/X result, so the list ends up showing A/X. With the new code the second call disposes the first request before subscribing. Only the B/Y model reaches `job2Result`, and a failure of the A/X request is never reported through `requestError`. A single call with no earlier request behaves exactly as before.

One edge case is paging. A call for page 2 while page 1 is still pending now cancels page 1. The screen probably only asks for the next page after the previous one has arrived, so this should not change normal scrolling, but it still has to be checked against the loading logic there. The field is only touched from the calling thread, which is the main thread for this view, so no synchronisation is needed. The new import is `io.reactivex.disposables.Disposable`. It is the type `subscribe` already returns, so `addSubscription` receives the same kind of value as today. The Javadoc and the comment in `getJob2` have to mention the superseding behaviour.

A test should start two job requests on controllable subjects and complete them in reverse order. It should assert that the view receives only the second model. It should also fail the first subject after the second call and check that `requestError` is not called.

@@ -12,12 +12,19 @@
 import com.pelrino.goood.mvp.view.IServiceView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ServicePresenter extends BasePresenter<IServiceView> {
+    /**
+     * The most recent job request. A new call to getJob2 disposes it, so only the latest search can
+     * reach job2Result or requestError.
+     */
+    private Disposable job2Request;
+
     /**
      * The name is forwarded to the job area-city endpoint, and the returned list goes to
      * areaCityResult2 unchanged.
@@ -41,12 +48,18 @@
 
     /**
      * Unlike SearchPresenter, the caller chooses the page size, and it is passed on together with
-     * page, area and city.
+     * page, area and city. A call supersedes any job request still pending, whose result or error
+     * is then never delivered.
      */
     public void getJob2(int page, int pageSize, String area, String city) {
+        // Drop a pending request for an earlier page or filter so that its late response cannot
+        // overwrite the result of this one.
+        if (job2Request != null && !job2Request.isDisposed()) {
+            job2Request.dispose();
+        }
         // Arguments are forwarded in the order page, pageSize, area, city. No range check is made,
         // so a zero or negative page size reaches the server as is.
-        addSubscription(ApiService.getServiceApi().getJob2(page, pageSize, area, city)
+        job2Request = ApiService.getServiceApi().getJob2(page, pageSize, area, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FindJob2Model>() {
@@ -61,6 +74,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         baseview.requestError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(job2Request);
     }
 }
